The flows for the email hash, SSO id hash, authentication token, user name and user id emit again whenever anything in the user state store is written, even if their own value is the same as before. Signing in or out touches several of these values, so every collector repeats its work for writes that do not concern it. Each of these five flows should emit its current value on collection, null included, and after that only when that value really changes. The stored data, the setters and the remaining flows should stay as they are.

All five login flows have the same shape: they take context.dataStore.data and map each snapshot to the value under one key. The snapshot holds every preference in the store, so a write to any key produces a new one, and each flow passes on whatever it reads from it. Nothing between the map and the collector asks whether the value is different from last time. The cost therefore grows with the number of writes to the whole store, not with the number of changes to the value being watched.

These are the values where this matters most. UserStateRepository calls setUserId, setUserName, setEmailHash, setSsoIdHash and setAuthToken separately, and setters such as setSsoIdHash each open their own edit. A sign-in that sets all five probably commits five times in quick succession. The map itself is only a lookup; the waste is in what collectors do afterwards, which probably includes recombining state or refreshing something on screen.

Take a collector of userId that starts while nobody is signed in, with the five values then written one after another and the id written first as "42". Today it can receive null, then "42", then "42" four more times, six emissions in all if it keeps up with the writes. With repeats dropped it receives null and "42". Likewise, a collector of authToken with "t1" stored sees "t1" a second time today when setUserName("user-a") commits; afterwards it sees "t1" once and hears nothing until the token itself changes.

The comparison belongs after the map, on the single value. Placed before it, on the snapshots, it would gain nothing here, because two snapshots that differ in the user name are different even though the token in them is equal. Strings compare by content, so distinctUntilChanged with its default equality is enough, and comparing two short strings is far cheaper than waking a collector.

I could ask collectors to filter for themselves, but then each of them has to know that the store emits per snapshot, and any that forgets pays the cost again. Doing it where the flow is defined settles it once. As the five chains differ only in their key, I put the read and the comparison in one private function, loginValueFlow, which takes the key. Each public flow keeps its name and its Flow<String?> type, so code that collects it compiles unchanged. Every key is still declared just above the flow that uses it, so it is initialised by the time the function receives it.

Null needs care. A first null must still arrive, since a collector needs to learn that nobody is signed in, and distinctUntilChanged always lets the first element through whatever it is. Removing a stored value is a change from a string to null and is emitted as before. Only a null that follows a null is dropped. The comment on setEmailHash says the flow emits null after setEmailHash(null), which is too broad when no hash was stored, so I reword it to separate the two cases. The header comment also gains a sentence saying which flows behave this way.

The comparison is kept per collection, so a collector that starts late still gets the current value at once, and one collector never suppresses an emission for another. The one visible difference is that repeats disappear. A collector that uses a repeated token as a signal that something else was written would stop being triggered; that would be a fragile thing to rely on, but it is worth checking the collectors of these five flows for it.

A test should collect authToken, store a token, write a user name and then replace the token, expecting null, the first token and the second token with no repeats. A second one should check that collecting an empty store yields null, and that storing a hash and then clearing it yields null again. Both should let the collector catch up between writes, so that quick successive commits cannot hide an intermediate value.

@@ -5,16 +5,21 @@
  * Once edit commits, collectors of the matching flow receive the new value. Setters that take a
  * nullable String remove the key on null, so the flow emits null again. Boolean flows fall back to
  * false when their key is absent, and every setter must be called from a coroutine.
+ * The flows for the email hash, SSO id hash, token, user name and user id are built by
+ * loginValueFlow and emit only when their own value changes. The other flows emit once per
+ * snapshot, whichever key was written.
  */
 package net.synevio.components.persistence.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -63,13 +68,23 @@
     }
 
 
+    /**
+     * DataStore emits a whole Preferences snapshot after a write to any key. This passes on the
+     * value of one key only when it differs from the last one the same collector received, so
+     * writing one login value does not wake the collectors of the others. The first value always
+     * arrives, even when it is null.
+     */
+    private fun loginValueFlow(key: Preferences.Key<String>): Flow<String?> = context.dataStore.data
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged()
+
     private val EMAIL_HASH = stringPreferencesKey("login.emailHash")
-    val emailHash: Flow<String?> = context.dataStore.data
-        .map { preferences -> preferences[EMAIL_HASH] }
-
-    /**
-     * Passing null removes the key instead of storing a value. For example, after
-     * setEmailHash(null) the emailHash flow emits null, just as it did before any write.
+    val emailHash: Flow<String?> = loginValueFlow(EMAIL_HASH)
+
+    /**
+     * Passing null removes the key instead of storing a value. For example, when a hash is
+     * stored, setEmailHash(null) makes the emailHash flow emit null, just as it did before any
+     * write. When none is stored, the flow already stands at null and emits nothing further.
      */
     suspend fun setEmailHash(emailHash: String?) {
         context.dataStore.edit { preferences ->
@@ -78,8 +93,7 @@
     }
 
     private val SSO_ID_HASH = stringPreferencesKey("login.ssoIdHash")
-    val ssoIdHash: Flow<String?> = context.dataStore.data
-        .map { preferences -> preferences[SSO_ID_HASH] }
+    val ssoIdHash: Flow<String?> = loginValueFlow(SSO_ID_HASH)
 
     suspend fun setSsoIdHash(ssoIdHash: String?) {
         context.dataStore.edit { preferences ->
@@ -89,8 +103,7 @@
 
 
     private val AUTH_TOKEN_KEY = stringPreferencesKey("login.authentication.token")
-    val authToken: Flow<String?> = context.dataStore.data
-        .map { preferences -> preferences[AUTH_TOKEN_KEY] }
+    val authToken: Flow<String?> = loginValueFlow(AUTH_TOKEN_KEY)
 
     /**
      * A null token deletes the entry, so authToken reads null again after this call.
@@ -103,8 +116,7 @@
 
 
     private val USER_NAME = stringPreferencesKey("login.username")
-    val userName: Flow<String?> = context.dataStore.data
-        .map { preferences -> preferences[USER_NAME] }
+    val userName: Flow<String?> = loginValueFlow(USER_NAME)
 
     suspend fun setUserName(userName: String?) {
         context.dataStore.edit { preferences ->
@@ -114,8 +126,7 @@
 
 
     private val USER_ID = stringPreferencesKey("login.userId")
-    val userId: Flow<String?> = context.dataStore.data
-        .map { preferences -> preferences[USER_ID] }
+    val userId: Flow<String?> = loginValueFlow(USER_ID)
 
     suspend fun setUserId(userId: String?) {
         context.dataStore.edit { preferences ->
